Checking for an update more than once misbehaves. If a second check starts while the first is still running, both requests go through. The loading indicator can disappear while one is unfinished, and a newer version is offered in two stacked dialogs, each able to start its own download. An update dialog still open when the screen is destroyed is never closed either, so its window leaks.

Only one check should run at a time, and at most one update dialog should be open. That dialog should close with the screen. A check that fails or is cut short must not prevent a later one.

Today `checkUpdate` has no memory of earlier calls. Each call subscribes to `Api.checkAppUpdate()`, shows the loading indicator in `doOnSubscribe` and hides it in `doFinally`. When the server has a newer build, the subscriber creates an `UpdateDialog` in a local variable and shows it. Nothing outside that block can reach the dialog afterwards, and nothing tells a second call that a first one is still running.

Take an installed version code of 11, a server that reports 12, and two calls in quick succession. Under the present lines both requests run and `view.showLoading()` is called twice. The request that finishes first calls `view.hideLoading()` although the other is still pending, unless the view counts its calls, which I would not rely on. Both responses then pass the comparison of 12 with 11, so two dialogs open on top of each other. The listener of each one calls `update(data)`, so accepting both starts two download missions, and those missions are set to force a redownload.

With the new lines the first call sets `checking` to true when it subscribes, and the second call returns before it builds a request. There is one `showLoading`, one `hideLoading` and one dialog for version 12. If the server reports 11 instead, the comparison is false as before and no dialog is created; the only difference is that an overlapping call no longer repeats the check. I drop the second call silently, because the loading indicator already tells the user that a check is in progress.

Where the flag is set and cleared matters more than the flag itself. I set it in `doOnSubscribe` and clear it in `doFinally`, the pair that already brackets the loading indicator. Clearing it in the subscriber would be wrong. The subscription is bound to the view's lifecycle through AutoDispose, so a check can be disposed without delivering anything, and a request can also end in an error. `doFinally` runs on completion, on error and on disposal, so the flag cannot stay true after the check is over. I clear it before calling `view.hideLoading()`, so that trouble in the view cannot leave checks blocked.

An alternative is to keep the running subscription and dispose it when a new check starts, so that the latest call wins. That would throw away a request that is about to give the same answer, and the indicator would be hidden and shown again in between. It would also need a handle that the `subscribeBy` chain does not keep today. Ignoring the overlapping call is simpler, and the user gets the result sooner.

The flag alone does not cover the dialog. Once a check has finished, its dialog may still be open when another check starts, and that second check is legitimate. I therefore move the dialog code into `offerUpdate`, which keeps the dialog in a field and closes the previous one before showing the new one. I prefer replacing the old dialog to refusing the new one, because the newer response may carry a different version or text. A later check that ends in a toast leaves an open dialog alone, since its offer has not been replaced.

The same field lets `onDestroy` close the dialog. Today `onDestroy` cancels the download missions but has no way to reach an open `UpdateDialog`, so the dialog outlives the activity it was created with. I close it before cancelling the missions, because its button is what starts a mission. The existing comment says that the missions are cancelled first, so its wording has to change, and the header comment should describe the new behaviour too. `WebTeacherActivity` also declares this presenter as its type, so both screens get the same cleanup.

The user may close the dialog without pressing its button, and the presenter does not hear about that. The field then still refers to a dialog that is no longer open, and a later `dismiss()` reaches it again. `UpdateDialog` is probably an ordinary Android `Dialog`, for which a repeated `dismiss()` does nothing, but this should be confirmed. I do not try to block a check while a download is running. That would depend on every mission reporting its end, including one that never really starts, and a missed report would block updates until the screen is reopened.

Tests should pin down four things. Two overlapping calls produce one request and one dialog. A call after an error or a disposal starts a fresh request. A second successful check closes the first dialog before showing its own. Destroying the presenter with a dialog open dismisses that dialog, and destroying it without one does nothing extra.

@@ -2,7 +2,8 @@
  * Checks the server for a newer APK build and, if one exists, offers it in a dialog whose button
  * starts a download. checkUpdate shows a loading indicator while the request runs and binds the
  * subscription to the view's lifecycle through AutoDispose. The dialog's button passes the
- * response to update, which runs a download mission against the same view. onDestroy cancels any
+ * response to update, which runs a download mission against the same view. Only one check runs at a
+ * time and only one update dialog is kept open. onDestroy closes that dialog and cancels any
  * pending download missions before the base teardown runs.
  */
 package com.draletro.yunchu.presenter
@@ -24,11 +25,26 @@
 
 class WebCommonPresenter:BasePresenter<WebCommonActivity>() {
 
+    // True from the moment a check is subscribed until it completes, fails or is disposed.
+    private var checking = false
+
+    // The last dialog offered, or null when there is none or it has been closed from here.
+    private var updateDialog: UpdateDialog? = null
+
     fun checkUpdate(){
+        // A call made during a running check is dropped, as that check will report the result.
+        if (checking) return
         Api.checkAppUpdate()
                 .compose(applySchedulers())
-                .doOnSubscribe { view.showLoading() }
-                .doFinally { view.hideLoading() }
+                .doOnSubscribe {
+                    checking = true
+                    view.showLoading()
+                }
+                .doFinally {
+                    // This also runs on disposal, so a check cut short does not block later ones.
+                    checking = false
+                    view.hideLoading()
+                }
                 .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view)))
                 .subscribeBy { resp ->
                     if (resp.opFlag){
@@ -38,11 +54,7 @@
                             // installed version code: server 12 against installed 11 shows the
                             // dialog, while 11 or lower shows the up-to-date toast.
                             if (data.newAPKCode.toLong()>AppUtils.getAppVersionCode(AppContext)){
-                                val updateDialog = UpdateDialog(view)
-                                updateDialog.setVersion(data.newAPKCode)
-                                updateDialog.setContent(data.newAPKContent)
-                                updateDialog.setOnClickButtonListener { update(data); updateDialog.dismiss() }
-                                updateDialog.show()
+                                offerUpdate(data)
                             }else{
                                 view.toast("已是最新版本")
                             }
@@ -59,6 +71,23 @@
                 }
     }
 
+    private fun offerUpdate(data: AppApk){
+        // A dialog left open by an earlier check is closed first, so that only the latest
+        // response can be accepted.
+        closeUpdateDialog()
+        val dialog = UpdateDialog(view)
+        dialog.setVersion(data.newAPKCode)
+        dialog.setContent(data.newAPKContent)
+        dialog.setOnClickButtonListener { update(data); closeUpdateDialog() }
+        dialog.show()
+        updateDialog = dialog
+    }
+
+    private fun closeUpdateDialog(){
+        updateDialog?.dismiss()
+        updateDialog = null
+    }
+
     private fun update(data: AppApk){
         // This is a download-only mission with direct-download and force-redownload set on the
         // builder, executed with the activity as context.
@@ -72,7 +101,10 @@
     }
 
     override fun onDestroy() {
-        // Missions are cancelled first so that no download keeps running against a view that is
+        // The dialog is closed first: left open it would leak its window, and its button could
+        // still start a download.
+        closeUpdateDialog()
+        // Missions are cancelled next so that no download keeps running against a view that is
         // being destroyed.
         AllenVersionChecker.getInstance().cancelAllMission()
         super.onDestroy()
